Choosing a file or directory path from the insert menu always puts the bare path into the editor. If the path contains spaces and the text needs it quoted, the user has to add both quotes by hand. Let users hold down Shift while choosing a path entry to get the path in double quotes, and mention this in the entry's tooltip. A plain choice must insert the same text as today.

InsertPathAction asks its subclass for a path through choosePath and, if the result is not null, passes it straight to insertText. The ActionEvent it receives is never looked at, so there is only one possible outcome: the raw path. That is right for a plain text field, but awkward wherever whitespace separates arguments, as in a shell script or a parameter list. There the user has to go back to the front of the inserted text, type a quote, and then do the same at the end.

I considered quoting automatically whenever the path contains a space. That would change what a plain choice inserts today, and this class has no idea what kind of text it is editing, so it would sometimes be wrong. A second menu entry for each path type would make the menu longer for a small variation. Reading the Shift modifier from the event keeps the default alone and leaves the decision with the user. The base class is the right place for it, since every path entry built on it then behaves the same and choosePath keeps its contract. A modifier is invisible by itself, so the constructor also sets a short description, which Swing menu items normally show as a tooltip. I write that text directly in English; a translated message can follow if it is wanted.

Take a chooser that returns /opt/my app/run.sh. Under the present lines the editor receives /opt/my app/run.sh whether or not Shift is down. With the new lines a plain choice still gives exactly that, while a Shift choice gives "/opt/my app/run.sh" including the two quote characters. A path without spaces, such as /opt/run.sh, is also quoted when Shift is held, because the user asked for it explicitly and a silent exception would be confusing.

The modifiers belong to the event that triggered the action, so it does not matter if Shift is released while the chooser is open. Since the event is ignored today, code that calls actionPerformed with null works, and I keep that working by treating a missing event as a plain choice. Cancelling still inserts nothing, because the null check on the path stays in front. I do not escape quotes or a trailing backslash inside the path: the correct escape depends on the language being edited, which is unknown here. If someone binds one of these actions to a shortcut that itself contains Shift, it would always quote; whether such a binding exists still has to be checked.

A test should use a small subclass whose choosePath returns a fixed value. It should pin down the raw text for an event without modifiers and for a null event, the quoted text for an event carrying SHIFT_MASK, also when combined with another modifier, and no insertion at all for a null path with Shift held. The class comment promises verbatim insertion, so it has to describe both outcomes now.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Inserts the chosen path verbatim, with no variable formatting. Subclasses supply the
+     * Inserts the chosen path with no variable formatting: verbatim by default, or enclosed in
+     * double quotes if Shift is held down while the action is triggered. Subclasses supply the
      * chooser, and a null path inserts nothing.
      */
     public abstract static class InsertPathAction extends EditorAction<CodeEditorPanel> {
@@ -203,6 +204,8 @@
             this.configHolder = configHolder;
             putValue(Action.SMALL_ICON, icon);
             putValue("componentName", componentName);
+            // The modifier is not visible in the menu, so the tooltip has to mention it.
+            putValue(Action.SHORT_DESCRIPTION, "Hold down Shift to enclose the path in double quotes");
         }
 
         @Override
@@ -210,8 +213,24 @@
             // The base config must be an Install4JConfig, or this cast throws.
             final String path = choosePath((Install4JConfig) configHolder.getBaseConfig());
             if (path != null) {
-                insertText(path);
+                insertText(isQuotingRequested(e) ? quotePath(path) : path);
             }
+        }
+
+        /**
+         * The modifiers are those of the triggering event, so releasing Shift while the chooser is
+         * open makes no difference. Without an event, the path is inserted verbatim.
+         */
+        private boolean isQuotingRequested(ActionEvent e) {
+            return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        }
+
+        /**
+         * Nothing inside the path is escaped, because the rules for that depend on the language of
+         * the edited text.
+         */
+        private String quotePath(String path) {
+            return "\"" + path + "\"";
         }
 
         protected abstract String choosePath(Install4JConfig config);
